The text dialog keeps the last chosen alignment (left, centre or right) between openings, but a newly opened dialog does not show it. The box looks unaligned while the sticker will still be aligned that way. The box should always preview the alignment that confirming will apply.

Each call to addTextDialog builds a fresh dialog and a fresh et_save box. The alignment lives in the instance field defaultAlignment, which survives between dialogs. It starts at ALIGN_CENTER and is changed only by the three alignment buttons. Each button sets the box's gravity as a preview and sets defaultAlignment, and confirm passes defaultAlignment to setTextAlign. When the dialog opens, though, the box keeps whatever gravity the layout gives it, because nothing maps defaultAlignment back onto it. Say the user taps the right button and confirms. defaultAlignment is now ALIGN_OPPOSITE. When the user reopens the dialog to change the wording, the box shows the layout's default gravity, yet confirming still produces a right-aligned sticker. Font and text are already carried over visibly, since the dialog applies defaultFont and defaultText to the box on open. Alignment is the one setting that is applied without being shown.

The fix belongs in a single place that turns an alignment into both the stored value and the matching gravity. Repeating the mapping in the open path would leave it in four copies that could drift apart. So I give the activity a small private method that sets defaultAlignment and the box's gravity together. The three buttons call it, and the dialog calls it with the current defaultAlignment right after it prefills the box. Inside the anonymous listeners the call resolves to the activity, because OnClickListener has no such method. I avoid the name setTextAlignment so it cannot be confused with the View method of that name.

The mapping stays as the buttons have it: ALIGN_NORMAL to Gravity.LEFT, ALIGN_OPPOSITE to Gravity.RIGHT, and everything else, including ALIGN_CENTER, to Gravity.CENTER. On a first open defaultAlignment is ALIGN_CENTER, so the box is centred. That probably differs from the layout's own gravity, but it matches the centred sticker that confirming produces. The method uses the static etName, which the dialog sets before the call and the buttons only reach once the dialog exists, so it always targets the newest box. Cancelling still leaves defaultAlignment as the buttons last set it, which is what happens today.

A test should tap the right button, cancel, and reopen the dialog. It should then check that the new box's gravity includes Gravity.RIGHT and that confirming still yields a sticker aligned ALIGN_OPPOSITE.

@@ -368,6 +368,8 @@
         // Puts the cursor at the end of the prefilled text.
         etName.setSelection(etName.getText().length());
         etName.requestFocus();
+        // The box previews the alignment kept from earlier dialogs, which confirm will apply.
+        applyTextAlignment(defaultAlignment);
 
         RecyclerView mRecyclerView = dialog.findViewById(R.id.font_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -440,25 +442,21 @@
         dialog.findViewById(R.id.btn_left_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box's gravity is only a preview; defaultAlignment is what the sticker gets.
-                etName.setGravity(Gravity.LEFT);
-                defaultAlignment = Layout.Alignment.ALIGN_NORMAL;
+                applyTextAlignment(Layout.Alignment.ALIGN_NORMAL);
             }
         });
 
         dialog.findViewById(R.id.btn_center_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etName.setGravity(Gravity.CENTER);
-                defaultAlignment = Layout.Alignment.ALIGN_CENTER;
+                applyTextAlignment(Layout.Alignment.ALIGN_CENTER);
             }
         });
 
         dialog.findViewById(R.id.btn_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etName.setGravity(Gravity.RIGHT);
-                defaultAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                applyTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
             }
         });
 
@@ -480,6 +478,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Keeps alignment for the next text sticker and previews it in the open dialog's box.
+     */
+    private void applyTextAlignment(Layout.Alignment alignment) {
+        defaultAlignment = alignment;
+        // The box's gravity is only a preview; defaultAlignment is what the sticker gets.
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            etName.setGravity(Gravity.LEFT);
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            etName.setGravity(Gravity.RIGHT);
+        } else {
+            etName.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
